An interrupted bundle download always starts again from the first byte, even though the partial temp file is still on disk. On a slow or unstable connection, a large bundle wastes everything already received.

Let callers opt in to continuing the partial file on the next attempt, with progress counted from where it continues. Bytes from two different bundles must never end up in one file: if the bundle changed or cannot be verified, download it all again. If the server refuses or mishandles the continuation, report a download error and start clean next time. Callers that don't opt in must see no difference.

When the network drops or the call is cancelled halfway, startDownload throws out of the body read and the .tmp file stays where it is. The next attempt builds a plain GET for the same URL and opens the temp file with append set to false, which truncates it. Everything received the first time is fetched again. On a connection that rarely survives a whole bundle, the download may never finish, because no attempt benefits from the one before it.

The partial file is nearly enough to do better. Its length is the number of bytes received, and HTTP has a standard way to ask for the rest: a Range header. What is missing is proof that those bytes belong to the bundle the server holds now. The temp name comes from the file name alone, so a republished bundle, or a different URL with the same file name, would meet an old temp file.

Simply sending Range whenever a temp file exists is therefore out. Comparing total sizes is also too weak, since two builds can have the same length. I want the server to decide, and If-Range does that: it carries the ETag of the bytes I hold, and a server whose bundle has a different tag answers 200 with the full body instead of 206 with a tail. That keeps the check in the same request and needs no extra round trip.

For this to work the ETag has to outlive the attempt. A field is not enough, because the known caller constructs a new RNBundleDownloading from the directory, client and info before it starts a download, and the process may also have died in between. So I keep a small .tmp.tag file beside the temp file, with the URL on the first line and the tag on the second. The URL is there because an ETag only means something for the resource it came from. If the URL differs, the partial file is not reused.

Only strong tags qualify. A weak one such as W/"abc" promises equivalence, not identical bytes, and If-Range does not allow it. I accept a quoted string of printable ASCII and nothing else, which also rejects a missing header and a tag line cut off before its closing quote. It also means whatever I read back is safe to pass to the request builder as a header value.

The order of writes matters. On a fresh copy I open the output stream first, which empties the temp file, and only then replace or delete the tag. If the process dies between the two, the old tag sits next to an empty file, resumeFrom is 0 and no range is requested. Writing the tag first would leave a moment in which new metadata describes old bytes, which is exactly the mix I need to prevent. The fresh path updates the tag even with the option off: such a run overwrites the temp file, so a tag left by an earlier opted-in run has to go.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks transparently when the request has neither Accept-Encoding nor Range, so the length of the temp file could count unpacked bytes while the server counts packed ones. With the option on I send Accept-Encoding: identity from the first attempt, so offsets on both sides mean the same thing. This relies on the server honouring that header, which is worth checking against the real bundle host before a caller turns the option on.

Take a bundle of 10000000 bytes interrupted after 6144000. Today the second attempt sends no Range, truncates the temp file to 0 and transfers all 10000000 bytes. With resuming on and a saved tag "v7", it sends Range: bytes=6144000- and If-Range: "v7". The server answers 206 with Content-Range: bytes 6144000-9999999/10000000, the stream opens in append mode, and 3856000 bytes cross the network.

Now suppose the bundle was republished and its tag is "v8". The same request goes out, but the server answers 200 with the full body. resumed is false, so the temp file is truncated, the tag file is rewritten with "v8", and the copy starts at zero. The outcome is the same as a download today, and no byte of the old bundle survives.

Two replies need explicit care. A 416 means the requested offset lies at or past the end, so the temp file offers nothing to continue. A 206 whose Content-Range does not begin at resumeFrom would put bytes in the wrong place if appended. In both cases I delete the tag and go through the existing onDownloadError branch with the response code, so the next attempt asks for the whole body. An immediate second request inside the same method is possible, but it would replace mCall behind the back of a concurrent stop, and I prefer to keep one call per attempt. Other failures, such as a 503, leave the tag alone because the partial file is still good.

A finished copy whose rename fails deserves attention too. The temp file then holds the full bundle, and resuming it would ask for a range starting exactly at the end and earn a 416. So I delete the tag once the body is complete and before the rename. If the rename then throws, the next attempt starts over, just as it does now.

Progress has to agree with the file. With the option on, fileProgress is set to resumeFrom for a continued copy and to 0 for a fresh one before the loop begins, so in the example a first full chunk of 2048 should report 6146048. With the option off I leave the starting value alone, because changing it is not part of this need.

Trouble with the tag file should never cost anyone a download. If it cannot be written, I print the exception as closeAll does, delete whatever is there and carry on. The only loss is that this attempt cannot be continued later. An unreadable tag file is treated as no tag. The option itself is a plain setter that defaults to off, so the constructor keeps its signature, and a caller that never touches it sends the same request headers as before.

Tests with a mock web server should pin down several cases: a cut body followed by a 206 gives a file identical to the source, and the second request carries both headers; a 200 reply to a range request replaces the partial content entirely; a 416 and a misplaced 206 report an error, and the attempt after that sends no Range. A weak tag or a changed URL must also lead to a full request. Last, with the option off, a leftover temp file and tag must produce a plain GET and leave no tag behind.

@@ -5,7 +5,8 @@
  * .tmp file and renames it to the final name only after the whole body is written, while
  * stopDownloaded cancels the running call from another thread. startDownload blocks on the
  * network. Loop progress is posted to the main thread, and the other callbacks run on the calling
- * thread.
+ * thread. With setResumeEnabled(true), an attempt continues the .tmp file of an interrupted one as
+ * long as the server still holds the same bundle.
  */
 package com.veldevan.rn.core.updatekit.download;
 
@@ -13,9 +14,12 @@
 import com.veldevan.link.sdk.download.rxdownload.RxDownloadInfo;
 import com.fentaria.loglib.Ilog;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,7 @@
     private final OkHttpClient mHttpClient;
     private final String mFilePath;
     private boolean isRunning = false;
+    private boolean mResumeEnabled = false;
     private Call mCall;
 
     public RNBundleDownloading(String newBundlePath,
@@ -76,9 +81,19 @@
 
 
     /**
+     * Off by default. When on, startDownload continues a leftover temp file if the server confirms
+     * through its ETag that the bundle is unchanged, and otherwise downloads the whole bundle. Set
+     * it before startDownload, also on the attempt that may be interrupted.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    /**
      * If the target file already exists, it reports done without any request, so any file with
-     * that name counts as complete. A non-2xx code goes to onDownloadError, and any IO failure
-     * while executing, reading, writing or renaming propagates as IOException.
+     * that name counts as complete. A non-2xx code or an unusable reply to a resume request goes
+     * to onDownloadError, and any IO failure while executing, reading, writing or renaming
+     * propagates as IOException.
      */
     public void startDownload(RNBundleDownloadListener downloadListener) throws IOException {
         isRunning = true;
@@ -102,15 +117,33 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        File tagFile = new File(mFilePath, mDownloadInfo.getFileName() + ".tmp.tag");
+        String resumeTag = mResumeEnabled ? readResumeTag(tagFile, downloadUrl) : null;
+        long resumeFrom = resumeTag != null ? tmpFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (mResumeEnabled) {
+            // Without compression, offsets in the temp file match offsets on the server.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole body when the bundle has changed.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", resumeTag);
+        }
 
         // The call is kept in a field so stopDownloaded can cancel it. Cancelling makes execute or
         // the body read throw IOException out of this method.
-        mCall = mHttpClient.newCall(request);
+        mCall = mHttpClient.newCall(requestBuilder.build());
         Response response = mCall.execute();
-        if (!response.isSuccessful()) {
+        boolean resumed = resumeFrom > 0 && response.code() == 206;
+        boolean rangeUnusable = (resumeFrom > 0 && response.code() == 416)
+                || (resumed && !response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-"));
+        if (rangeUnusable) {
+            // Without its tag the temp file is not resumed again, so the next attempt starts over.
+            tagFile.delete();
+        }
+        if (rangeUnusable || !response.isSuccessful()) {
             response.close();
             downloadListener.onDownloadError("download error, code " + response.code());
             return;
@@ -118,9 +151,16 @@
 
         try {
             inputStream = response.body().byteStream();
-            // With append set to false, a leftover temp file from an earlier attempt is
-            // overwritten from the start.
-            fileOutputStream = new FileOutputStream(tmpFile, false);
+            // Unless the server continues the earlier attempt, append is false and a leftover temp
+            // file is overwritten from the start.
+            fileOutputStream = new FileOutputStream(tmpFile, resumed);
+            if (!resumed) {
+                // The temp file is already empty here, so a tag never describes older bytes.
+                writeResumeTag(tagFile, downloadUrl, mResumeEnabled ? response.header("ETag") : null);
+            }
+            if (mResumeEnabled) {
+                fileProgress = resumed ? resumeFrom : 0;
+            }
             byte[] buffer = new byte[2048];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -137,12 +177,60 @@
         } finally {
             closeAll(inputStream, fileOutputStream);
         }
+        // A complete temp file has nothing left to resume, even if the rename below fails.
+        tagFile.delete();
         // When the rename fails, the temp file remains and the caller gets an IOException instead
         // of onDownloadDone.
         if (!tmpFile.renameTo(file)) {
             throw new IOException("Failed to move downloaded bundle to " + file.getAbsolutePath());
         }
         downloadListener.onDownloadDone(mDownloadInfo);
+    }
+
+    /**
+     * Returns the ETag saved for the temp file, or null when there is no usable one or it was
+     * saved for another URL.
+     */
+    private String readResumeTag(File tagFile, String downloadUrl) {
+        if (!tagFile.exists()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String savedUrl = reader.readLine();
+            String tag = reader.readLine();
+            return downloadUrl.equals(savedUrl) && isStrongTag(tag) ? tag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAll(reader);
+        }
+    }
+
+    /**
+     * Saves the URL and its ETag, or removes the saved ones when the tag cannot be used. A write
+     * failure only costs the chance to resume, so it does not fail the download.
+     */
+    private void writeResumeTag(File tagFile, String downloadUrl, String tag) {
+        if (!isStrongTag(tag)) {
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tagFile);
+            writer.write(downloadUrl + "\n" + tag + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        } finally {
+            closeAll(writer);
+        }
+    }
+
+    // Weak tags (W/"...") do not promise identical bytes, and If-Range does not allow them.
+    private boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
     }
 
     /**
